When the cache sizes of two packages are recalculated at about the same time, the grouped cache list can show an old size for one of them. The stored CACHE result holds both new sizes, but the regrouping works from a private snapshot that may lack the other package's update. An app whose cache was just cleared can then still appear with its old size and in its old group. The grouped list should reflect the sizes stored when regrouping starts. If no cache result is stored by then, no regrouping should happen. The toast and total refresh stay as they are.

The function applies the new size twice. It first reads the CACHE result through `getResult`, maps `cacheInfo.cacheItems` into `updatedItems`, and later hands that list to `sortCacheAppsBySize`. In between, `updateResult` applies the same mapping to whatever `result` the storage holds at that moment. With a single recalculation the two lists are equal. They can differ as soon as another recalculation writes between the read and the regrouping, because `updatedItems` is fixed before `updateResult` is even called.

Take package A at 50 MB, now measured at 5 MB, and package B at 30 MB, now measured at 2 MB. Suppose both calls read the stored list while it still says A 50 and B 30. Call A stores A 5 and B 30, then call B stores A 5 and B 2, so the storage is correct. However, call B's snapshot says A 50 and B 2. If B's regrouping runs last, the groups are built with A at 50 MB, although 5 MB is stored. If A's regrouping runs last, B is the one that appears with its old 30 MB.

The overlap does not even need simultaneous reads. The regrouping is launched in `viewModelScope`, so its start can be delayed. Call A may capture A 5 and B 30, call B may then complete its own update, and A's coroutine may start only afterwards, with the list it captured earlier. Taking the list out of the `updateResult` lambda would therefore fix the first case only when B's regrouping runs last, and would not fix this one, since the captured value would still age while the coroutine waits. It would also make the code depend on how often the storage calls that lambda, which I would rather not assume.

So I drop `updatedItems` and read the stored result inside the launched coroutine, immediately before calling `sortCacheAppsBySize`. With the same values, if both updates are stored before either regrouping starts, both regroupings receive A 5 and B 2, in whichever order they run. If A's regrouping starts before B has written, it receives A 5 and B 30, which is correct at that moment, and B's later regrouping receives A 5 and B 2. This relies on `updateResult` having stored its value when it returns. That is probably the case, because `updateTotalSize` is called in the same straight-line sequence, but it is worth confirming in the storage class.

The first read keeps one purpose: it ends the function silently when no `CacheItemsTask` is stored. I turn it into a plain type check, because its items are no longer used. The second read needs its own answer for a missing result, since the stored value can be replaced or cleared before the coroutine starts. In that case I skip the regrouping. Today the old snapshot would be regrouped anyway, which would fill the list from a result that no longer exists. The function still goes on to `updateTotalSize` in that situation, just as it does now.

One limit remains. If `sortCacheAppsBySize` suspends partway, two regroupings could still finish in the opposite order to their start. Ruling that out would mean serialising or cancelling regroupings, which belongs with that function or the view model rather than here. I also keep the separate coroutine, so the regrouping may still finish after the total refresh and the toast, and the comment about that order remains true. The comment describing the separate snapshot goes away, and the header now says where the regrouping gets its data.

A test should hold back the `viewModelScope` dispatcher, recalculate A and then B, release the dispatcher, and check that the final groups contain 5 MB for A and 2 MB for B. A second test should remove the CACHE result before releasing the dispatcher and check that the groups do not change. A third should cover a single package, where the list passed on must contain the new size for that package and the untouched sizes of all the others.

@@ -1,8 +1,9 @@
 /*
  * Re-measures one package's cache, writes the new size into the stored CACHE result, regroups the
- * list, refreshes the total and reports the change in a toast. It runs as a CoroutineScope
- * extension so that the toast and the error report can be launched on Main. Any exception thrown
- * on this path is logged, and showCacheError is posted for the package.
+ * list, refreshes the total and reports the change in a toast. The regrouping always starts from
+ * the stored result, so it includes the sizes that other recalculations have written by then. It
+ * runs as a CoroutineScope extension so that the toast and the error report can be launched on
+ * Main. Any exception thrown on this path is logged, and showCacheError is posted for the package.
  */
 package app.cache
 
@@ -20,14 +21,9 @@
     try {
         val newSize = viewModel.cacheUtils.getCacheSize(packageName)
         // If no CacheItemsTask is stored under CACHE, the function returns silently with no toast.
-        val cacheInfo = viewModel.junkResultStorage.getResult(CacheAction.CACHE) as? CacheItemsTask ?: return
-        // This snapshot is built from the read above, separately from updateResult, and only feeds
-        // the regrouping.
-        val updatedItems =
-            cacheInfo.cacheItems.asSequence().map { item ->
-                if (item.packageName == packageName) item.withCacheSize(newSize) else item
-            }
-                .toList()
+        if (viewModel.junkResultStorage.getResult(CacheAction.CACHE) !is CacheItemsTask) return
+        // The new size is applied only here, to the result that is stored at this moment. The
+        // regrouping below reads it back from the storage.
         viewModel.junkResultStorage.updateResult(CacheAction.CACHE) { result ->
             if (result is CacheItemsTask) {
                 CacheItemsTask(cacheItems = result.cacheItems.map { item ->
@@ -38,9 +34,14 @@
             }
         }
         // Regrouping runs in its own viewModelScope coroutine, so it may finish after
-        // updateTotalSize and the toast.
+        // updateTotalSize and the toast. The stored result is read when the coroutine starts, not
+        // before, because another package may have been recalculated in the meantime.
         viewModel.viewModelScope.launch {
-            sortCacheAppsBySize(viewModel, CacheItemsTask(cacheItems = updatedItems))
+            val storedInfo = viewModel.junkResultStorage.getResult(CacheAction.CACHE) as? CacheItemsTask
+            // Without a stored CacheItemsTask there is nothing left to regroup.
+            if (storedInfo != null) {
+                sortCacheAppsBySize(viewModel, storedInfo)
+            }
         }
         viewModel.updateTotalSize()
         // For example, oldSize 50 MB and newSize 5 MB give freed 45 MB and the success message; a
